The details screen can only delete one request per call. A title with several requests needs a call for each, and every successful one loads the media info again and sends its own outcome. Let several requests of the title be deleted in one go, with at most one reload and one outcome. One failed deletion must not keep the others from being tried, and the details should still reflect those that succeeded. Deleting a single request must behave as today.

Today deleteRequest takes one requestId, calls fetchRequest on the request API, and chains mediaInfo through mapCatching, so the media info is loaded only when the deletion succeeds. The result, success or failure, then goes to StateUpdateFunction(viewModel, 1).emit. That suits one request. For several, a caller has to repeat the whole sequence, because the deletion, the reload and the outcome are tied together in one function.

Take ids 4 and 7. With the present function, two successful calls mean two deletions, two media info loads and two emitted results. If 4 fails and 7 succeeds, the failure is emitted first and the success after it, so the later success probably replaces the message about the failure. I want both ids handled first and only then one result emitted: the media info if both deletions succeed, or the failure of 4 if that one fails.

I add deleteRequests, which takes a Collection<Int>, and let deleteRequest pass it a list holding its one id. Adding an optional parameter to deleteRequest would change its JVM signature, and MediaStateLambda calls it from Java with the view model, the id and a continuation. The existing signature therefore has to stay, and a separate function is the compatible way. Stopping at the first failure would be simpler, but the deletions are independent of each other, and one request that cannot be deleted is no reason to leave the rest in place.

Partial failure needs the most care. If 4 is deleted and 7 fails, emitting only the failure would leave the details with media info from before 4 was deleted. So when there are fewer failures than ids, I call load first and emit the first failure afterwards. The order matters because the failure should be the last thing the details receive. If every deletion fails, nothing has changed on the server, so there is no reload. An empty collection returns at once; otherwise it would count as a success and emit media info for a deletion that never happened. Duplicate ids are collapsed with toSet, since deleting the same request a second time would probably fail.

For a single id the behaviour is the same as before. On success the media info is loaded inside runCatching with getOrThrow, which turns an exception from mediaInfo into a failed result just as mapCatching does now. On failure there is one failure for one id, so load is skipped and only the failure is emitted. The class comment speaks of a single request being deleted, so it needs to cover several.

Tests should pin down the calls and their order. Ids 4 and 7 both succeeding give two deletions, one media info load and one emitted success. With 7 failing, 4 is still deleted, and the reload comes before the emitted failure. Both failing give no reload and the failure of 4. The list 4, 4 deletes once, and an empty list touches neither the API nor the state. A failing single deletion through deleteRequest should still emit its failure without a reload.

@@ -2,8 +2,9 @@
 
 /**
  * The details screen's hold on the request server (its view model's requestApi, set while signed in): what the server
- * holds of the title loaded into the details' state, a request of it deleted, and the title removed from the server
- * (or its file); each change is followed by the title's media info loaded again and the change's message.
+ * holds of the title loaded into the details' state, one or several requests of it deleted, and the title removed from
+ * the server (or its file); each change is followed by the title's media info loaded again and the change's message.
+ * Several requests deleted together count as one change.
  */
 object SeerrDetails {
     // What the server holds of the details' title now, its requests under the title's name.
@@ -22,8 +23,7 @@
     /** Deletes the request requestId; the media info then (or the failure) goes to the details as StateUpdateFunction 1 takes it. */
     @JvmStatic
     suspend fun deleteRequest(viewModel: HomeViewModel, requestId: Int) {
-        val result = viewModel.requestApi!!.fetchRequest(requestId).mapCatching { mediaInfo(viewModel).getOrThrow() }
-        StateUpdateFunction(viewModel, 1).emit(result)
+        deleteRequests(viewModel, listOf(requestId))
     }
 
     /**
@@ -45,4 +45,23 @@
                 HomeViewModel.tabsFor(viewModel, info, current.permissions), false, null, null, 0, info, null, null, null, null, 2063102)
         } while (!state.compareAndSet(current, updated))
     }
+
+    /**
+     * Deletes the requests requestIds, each id once; with no ids nothing happens. A failure does not keep the others from
+     * being deleted. When all are deleted, the media info then goes to the details as StateUpdateFunction 1 takes it;
+     * otherwise the first failure does, after the media info is loaded again if some of them were deleted.
+     */
+    @JvmStatic
+    suspend fun deleteRequests(viewModel: HomeViewModel, requestIds: Collection<Int>) {
+        val ids = requestIds.toSet()
+        if (ids.isEmpty()) return
+        val api = viewModel.requestApi!!
+        val failures = ids.mapNotNull { api.fetchRequest(it).exceptionOrNull() }
+        val failure = failures.firstOrNull()
+        // The load comes first, so that the failure is the last thing the details get.
+        if (failure != null && failures.size < ids.size) load(viewModel)
+        val result: kotlin.Result<MediaInfo?> =
+            if (failure == null) runCatching { mediaInfo(viewModel).getOrThrow() } else kotlin.Result.failure(failure)
+        StateUpdateFunction(viewModel, 1).emit(result)
+    }
 }
